The component that wires the app fragment repeats itself in ways that make it harder to read and easy to get wrong. The same null-check message for component-provided values is copied three times. Each builder input gets its own near-identical "must be set" block. Construction is split between the constructor and a separate initialization step, which leaves the fields mutable for no reason. I want this tidied so each rule is stated once. Behaviour must stay exactly as it is: the same exceptions, the same messages, the same check order and the same injected objects.

The component takes two inputs through its Builder, an AppModule and an AppComponent, and checks in build that both are present. The private constructor then hands the builder to a separate initialize method. That method wraps the view factory in DoubleCheck and stores the AppComponent. Injection sets a freshly created AppPresenter on the fragment, then sets an event bus that is fetched from the component a second time. Every value pulled from appComponent passes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That literal appears three times, and in one place it is split across a line break with string concatenation.

The duplication has several causes. The null-check message is spelled out inline at every call site, so the three copies can drift apart, and the split one is already awkward to grep for. The two checks in build have the same shape: a field compared against null, then an IllegalStateException whose text is a canonical class name plus " must be set". Only the field and the class differ. The separate initialize method adds nothing, because it is called only from the constructor. Keeping the assignments there is the only thing stopping viewProvider and appComponent from being final, even though they never change after construction.

My plan has three parts. First, a private static final constant will hold the message. A small generic helper will pass a component-provided value through Preconditions.checkNotNull with that constant and return it. Both injectAppFragment and createAppPresenter will call the helper. I am choosing a generic helper over separate requireContext and requireEventBus methods because the getContext return type comes from AppComponent. Naming it here would mean pulling in an import I would rather not guess at. The generic version lets Java infer the type at the AppPresenter constructor call, the same way the current inline checkNotNull calls do.

Second, I will fold initialize into the constructor and make both fields final. The DoubleCheck comment moves along with the assignment, because it still describes exactly that line. The builder() factory method keeps its signature, since AppFragment calls AppFragmentComponent.builder().

Third, the Builder gets a private static helper that takes a value and a Class and throws IllegalStateException with the class's canonical name followed by " must be set" when the value is null. build calls it for appModule first and appComponent second, which keeps the current order. The comment in build about failing at build time rather than on first injection still holds and stays.

I also considered a further step: reading the event bus once in injectAppFragment and sharing it between the presenter and the fragment. That would remove one more repeated call. It would also change behaviour, though. Today the component's getEventBus is called twice per injection, and the existing comment says so on purpose. If the component ever returned different instances, the fragment and presenter would end up with different buses. That is a semantic change, not a simplification, so I leave the two calls in place and only route both through the shared helper. The comment beside the second fetch stays accurate: the bus is still fetched again, and a null still fails with NullPointerException, because Preconditions.checkNotNull throws that with the given message.

Evaluation order needs care. The AppPresenter constructor arguments are evaluated left to right: viewProvider.get(), then the context, then the bus. With the helper wrapping each component call in place, that order is unchanged. So a null context still fails before getEventBus is ever called for the presenter, as it does now. In injectAppFragment the presenter is still created and set before the second bus fetch.

Two examples. Suppose a builder is given an AppModule but no AppComponent. Today build passes the first check, fails the second, and throws IllegalStateException with AppComponent's canonical name followed by " must be set". Under the new lines the first requireSet call passes, the second throws, and the message is built the same way. Now suppose a component whose getContext returns null. Today createAppPresenter throws NullPointerException with "Cannot return null from a non-@Nullable component method" before any fragment field is touched. Under the new lines the helper calls Preconditions.checkNotNull with the constant holding that exact text, so the exception type, the message and the timing are all identical.

The setters appModule and appComponent keep their plain checkNotNull calls with no message, because that is their current behaviour and they are not part of the duplication. The Builder's Javadoc also stays true. Callers see no difference: builder, build, the setters and injectFragment keep their signatures and results.

A test should cover a few things. build with neither input should throw with the AppModule message, and with only the module set it should throw with the AppComponent message. A null from getContext or getEventBus on the component should produce NullPointerException with the shared message. Two injections should receive the same AppView but distinct AppPresenter instances. The component's getEventBus should be called twice per injection, which confirms that the refactor did not quietly merge the two fetches.

@@ -16,21 +16,20 @@
 
 public final class AppFragmentComponent implements FragmentInjector {
 
-   private Provider<AppView> viewProvider;
-   private AppComponent appComponent;
+   private static final String NULL_FROM_COMPONENT =
+           "Cannot return null from a non-@Nullable component method";
+
+   private final Provider<AppView> viewProvider;
+   private final AppComponent appComponent;
 
    private AppFragmentComponent(Builder builder) {
-      initialize(builder);
+      // DoubleCheck caches the first AppView returned, so later presenters share it.
+      this.viewProvider = DoubleCheck.provider(AppProvidesFactory.create(builder.appModule));
+      this.appComponent = builder.appComponent;
    }
 
    public static Builder builder() {
       return new Builder();
-   }
-
-   private void initialize(final Builder builder) {
-      // DoubleCheck caches the first AppView returned, so later presenters share it.
-      this.viewProvider = DoubleCheck.provider(AppProvidesFactory.create(builder.appModule));
-      this.appComponent = builder.appComponent;
    }
 
    @Override
@@ -42,16 +41,19 @@
       AppFragmentFields.setPresenter(instance, createAppPresenter());
       // The bus is fetched from the component again instead of reusing the presenter's; a null
       // here fails with NullPointerException.
-      AppFragmentFields.setEventBus(instance, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot "
-              + "return null from a non-@Nullable component method"));
+      AppFragmentFields.setEventBus(instance, requireFromComponent(appComponent.getEventBus()));
       return instance;
    }
 
    private AppPresenter createAppPresenter() {
       return new AppPresenter(
               viewProvider.get(),
-              Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"),
-              Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+              requireFromComponent(appComponent.getContext()),
+              requireFromComponent(appComponent.getEventBus()));
+   }
+
+   private static <T> T requireFromComponent(T value) {
+      return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
    }
 
    /**
@@ -67,14 +69,8 @@
       public FragmentInjector build() {
          // Checking both inputs in build makes a missing one fail at build time, not on first
          // injection.
-         if (appModule == null) {
-            throw new IllegalStateException(AppModule.class.getCanonicalName()
-                    + " must be set");
-         }
-         if (appComponent == null) {
-            throw new IllegalStateException(AppComponent.class.getCanonicalName()
-                    + " must be set");
-         }
+         requireSet(appModule, AppModule.class);
+         requireSet(appComponent, AppComponent.class);
          return new AppFragmentComponent(this);
       }
 
@@ -88,5 +84,11 @@
          this.appComponent = Preconditions.checkNotNull(appComponent);
          return this;
       }
+
+      private static void requireSet(Object value, Class<?> type) {
+         if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+         }
+      }
    }
 }
